Approver rights can only be checked one group at a time. Manager rights can also be checked in three wider ways: across a set of groups, across a project together with its sub-groups, and as a list of the group names where the user manages. Approvers have none of these, so any screen or mail handler that needs them has to rebuild the loops itself.

Approvers should get the same three checks, with the same matching rules as managers:
- the project name itself or any name starting with the project name followed by "-",
- administrators passing the yes/no checks,
- an empty collection giving false.

Existing manager results must not change.

MemberRule reads a user's rights from a map of group name to a string of single-letter flags. The letter 'e' marks a manager, 'c' a contributor and 'a' an approver. For a single group, the class treats all three the same way. isApproverForGroup, isContributorForGroup and isManagerForGroup all pass their letter to isContributorForGroupNameFlag, which lets administrators through and otherwise looks for the letter in that group's flag string.

Past the single group, the three roles stop matching. Managers have isManagerForGroups for a collection, isManagerForProject for a project and its sub-groups, and getManagerGroupnames for the list of group names. Contributors have isContributorForGroups. Approvers have nothing beyond the one-group check.

The cause is easy to see in the code. isManagerForProject and getManagerGroupnames hard-code 'e' with indexOf('e'). The matching logic in them is generic, but no other role can use it.

I want isApproverForGroups, isApproverForProject and getApproverGroupnames, each behaving like its manager counterpart.

For the project check, I move the body of isManagerForProject into a private helper that takes the flag as a char. isManagerForProject then calls it with 'e' and isApproverForProject calls it with 'a'. The helper keeps every part of the present logic: the early return when the "admin" key is present, the loop over the entries, and the test groupName.equals(projectName) || groupName.startsWith(projectName + "-"). Only indexOf('e') becomes indexOf(flag).

Since the manager path runs the same statements with the same letter, its results cannot change. isManagerForProject is already pinned by a test for project "abc", and that test keeps passing unchanged. I keep the comment about the "-" separator with the moved code, because it still explains why "abcd" does not match "abc".

I could have copied the loop into a second method instead. But two copies of the sub-group matching would drift apart the first time someone adjusts the separator rule, and the separator is exactly the kind of rule that should stay identical for both roles.

For the list of names, I treat getManagerGroupnames the same way. Its loop moves into a private helper that takes the letter. getManagerGroupnames passes 'e' and getApproverGroupnames passes 'a'. The null handling stays: a null UserDetails gives a fresh empty ArrayList, so callers can still add to the result. ViewMemberGroupsCheck collects manager names through getManagerGroupnames and keeps getting the same list.

One edge case is worth stating. The name lists report only flags the user actually holds, with no administrator shortcut. getManagerGroupnames never had one, so getApproverGroupnames follows it. This is deliberately different from the yes/no checks, which let admins through.

For the collection check, I write isApproverForGroups the same way as isContributorForGroups and isManagerForGroups. It uses a boolean that starts false, breaks at the first group where isApproverForGroup holds, and returns the boolean. Because isApproverForGroup goes through isContributorForGroupNameFlag, an administrator passes for any non-empty collection. An empty collection gives false even for an administrator, which is the documented behaviour of the two sibling methods.

Argument types follow the manager method of the same shape. isApproverForGroups takes UserDetails, like isManagerForGroups. isApproverForProject takes the raw Map with the details first, like isManagerForProject. A caller can then switch from a manager check to an approver check by changing only the method name.

Example one: the flags map is {"abc-review": "ra"}. Today isApproverForGroup(details, "abc") is false because there is no "abc" key, and no method answers the project question. isManagerForProject(details, "abc") is false because "ra" has no 'e'. With the new methods, isApproverForProject(details, "abc") is true, since "abc-review" starts with "abc-" and "ra" contains 'a'. getApproverGroupnames gives ["abc-review"], and getManagerGroupnames still gives an empty list. If the only key were "abcd" with flags "a", the project check would stay false.

Example two: the map is {"admin": "", "x": "a"}. isApproverForProject(details, "y") is true through the admin key. isApproverForGroups with a single group "z" is true through the admin shortcut in isContributorForGroupNameFlag, but with an empty collection it is false. getApproverGroupnames gives ["x"] only, since the empty admin string holds no 'a'.

The single-letter check differs slightly between paths. isContributorForGroupNameFlag matches the String "a" with contains, while the project helper uses indexOf on the char. For a one-letter flag the two give the same answer, so approver results agree whichever path is taken.

Nothing else in the class has to change. isProjectManager still checks only the exact project group, and its comment contrasting it with isManagerForProject stays true. No public name changes, every existing method returns what it did before, and the class only gains three public methods and two private helpers.

Tests should pin down the following:
- isApproverForProject matches the exact project name and "project-" sub-groups but rejects a longer name without the separator.
- An admin key passes isApproverForProject.
- isApproverForGroups returns false on an empty collection and true as soon as one group carries 'a'.
- getApproverGroupnames returns an empty list for null and lists only groups whose flags contain 'a', leaving out an "admin" entry with empty flags.
- The existing isManagerForProject and getManagerGroupnames expectations still hold.

@@ -204,13 +204,35 @@
    * @return whether the member has manager privileges in the specified project.
    */
   public static boolean isManagerForProject(Map<String, String> userDetails, String projectName) {
+    return hasFlagForProject(userDetails, projectName, 'e');
+  }
+
+  /**
+   * Returns whether the member has approver privileges for the specified project.
+   *
+   * <p>Groups are matched as in {@link #isManagerForProject(Map, String)}, with the approver flag 'a'.
+   *
+   * @param userDetails The map of user information.
+   * @param projectName The name of the project.
+   *
+   * @return whether the member has approver privileges in the specified project.
+   */
+  public static boolean isApproverForProject(Map<String, String> userDetails, String projectName) {
+    return hasFlagForProject(userDetails, projectName, 'a');
+  }
+
+  /**
+   * Returns true for administrators, or when the group named after the project or one of its
+   * sub-groups carries the specified flag.
+   */
+  private static boolean hasFlagForProject(Map<String, String> userDetails, String projectName, char flag) {
     if (userDetails.get("admin") != null) return true;
     for (Map.Entry<String, String> e : userDetails.entrySet()) {
       String groupName = e.getKey();
       // The "-" separator keeps a project "abc" from matching a group "abcd" while still matching
       // "abc-team".
       if (groupName.equals(projectName) || groupName.startsWith(projectName + "-")) {
-        if (e.getValue().indexOf('e') != -1) return true;
+        if (e.getValue().indexOf(flag) != -1) return true;
       }
     }
     return false;
@@ -259,6 +281,21 @@
   }
 
   /**
+   * Returns true at the first group where the user has 'a' (or is admin); an empty collection
+   * gives false.
+   */
+  public static boolean isApproverForGroups(UserDetails userdetails, Collection<Group> groups) {
+    boolean approver = false;
+    for (Group group : groups) {
+      if (isApproverForGroup(userdetails, group.getName())) {
+        approver = true;
+        break;
+      }
+    }
+    return approver;
+  }
+
+  /**
    * Returns the groupnames for this user details.
    *
    * @param userDetails The user's flags (may be <code>null</code>)
@@ -280,12 +317,27 @@
    * @return the list of groupnames for groups where the user is a manager.
    */
   public static List<String> getManagerGroupnames(@Nullable UserDetails userDetails) {
-    // Same null handling as getGroupnames; groups are kept when their flags contain 'e'.
+    return getGroupnamesWithFlag(userDetails, 'e');
+  }
+
+  /**
+   * Returns the names of groups this member is an approver of.
+   *
+   * @param userDetails The user's flags (may be <code>null</code>)
+   *
+   * @return the list of groupnames for groups where the user is an approver.
+   */
+  public static List<String> getApproverGroupnames(@Nullable UserDetails userDetails) {
+    return getGroupnamesWithFlag(userDetails, 'a');
+  }
+
+  private static List<String> getGroupnamesWithFlag(@Nullable UserDetails userDetails, char flag) {
+    // Same null handling as getGroupnames; groups are kept when their flags contain the flag.
     ArrayList<String> groupnames = new ArrayList<>();
     if (userDetails == null) return groupnames;
     Map<String, String> flags = userDetails.flags();
     for (Map.Entry<String, String> details: flags.entrySet()) {
-      if (details.getValue().indexOf('e') != -1) {
+      if (details.getValue().indexOf(flag) != -1) {
         groupnames.add(details.getKey());
       }
     }
